Loading the page script costs more than it needs to. Kind 0 reads the whole resource through a general-purpose "read everything" helper that does not know how big the resource is. The bytes pile up in a growing buffer and are copied again before they are decoded, even though the class path usually knows the exact size up front. The read happens the first time the script is needed, so it delays that first use. I want the script read into memory with no wasted copies when the size is known. The text returned, and the failure for a missing resource, must stay exactly as they are today.

Today kind 0 asks the class loader for the resource stream with `getResourceAsStream`, checks it is not null, and hands it to `ByteStreamsKt.readBytes`. The result goes straight into `new String(..., Charsets.UTF_8)`. `readBytes` cannot know the length of the data, so it probably collects into a growable buffer seeded from `available()`. It then hands back a trimmed copy of that buffer, and the `String` constructor decodes from that copy. For a script of some size that means several reallocations while reading, one full copy at the end, and then the decode. The lazy wrapper makes this a one-time cost, but it sits on the path to the first page render, and the memory churn is pure overhead.

The information that removes the guesswork is already there. A class path resource is a URL, and its connection reports a content length. For a jar entry that is probably the uncompressed entry size, and for a plain file it is the file length. If I open the connection myself instead of using `getResourceAsStream`, I can read the length first. Then I fill one array of exactly that size with a plain read loop and decode it directly, with no intermediate buffer and no trailing copy.

I do not want to change behaviour around a missing or unreadable resource. `getResourceAsStream` returns null both when the resource does not exist and when opening it throws an `IOException`. The null then trips `Intrinsics.checkNotNull` with a bare `NullPointerException`. So I look the resource up with `getResource`, and only when it is found do I open the connection and read its length and stream. Any `IOException` on the way leaves the stream null. The existing `checkNotNull(stream)` then fails in the same way, and the comment above it stays true. I also turn off URL caching on the connection. The class loader's own stream lookup probably does the same, so the jar file is not pinned in the shared connection cache.

The reading moves into a small static helper next to `sneakyThrow`, which takes the stream and the expected length. I considered making `readBytes` itself faster by wrapping the stream differently. That still cannot avoid the final trimming copy without knowing the size, so the declared length is the real lever. The close logic around the read stays exactly as it is. The try block, `CloseableKt.closeFinally` on failure and `stream.close()` on success all remain, and only the expression assigned to `script` changes.

The declared length cannot be trusted blindly, so the helper handles several edge cases. When the length is -1 (unknown) or too large to be an array size, it falls back to `readBytes` and behaves exactly as today. When the stream ends early, it decodes only the bytes actually filled. When the array fills, it reads one more byte. If that read returns -1, the array is decoded as is. If it returns data, the length was understated, so the remaining bytes are read with `readBytes` and joined onto what was already read. That way the text is never cut short. UTF-8 decoding happens only once, over the complete byte sequence, so a multi-byte character split across the read boundary is not an issue.

Here are a few examples. A resource whose declared length is 0 gives an empty array today and an empty string now: the loop does not run, the extra read returns -1, and `new String` of zero bytes is "". A resource with an unknown length, -1, goes through `readBytes` and `new String(..., Charsets.UTF_8)`, the same code the current lines use, so the result is identical. A resource declaring N bytes and delivering N yields one N-byte array and one `String`, where the present lines build a growing buffer and copy it before decoding.

The rest of the change is bookkeeping. It needs imports for `IOException`, `URL`, `URLConnection` and `Arrays`, the last for joining in the overlong case. I also add a sentence to the header comment saying the script is read into one array sized from the declared length when that is known. The default kind, the EC parameter path, is untouched, and so is the `LazyValue(0)` construction used for `pageScript`.

A test should pin down several things. Kind 0 must return the same string as decoding the resource bytes as UTF-8. A resource name that does not exist must still produce a `NullPointerException`. The helper must return the full text when the declared length is shorter than the data, longer than the data, zero, or -1. A fake stream that returns short reads also belongs in the tests, to check that the fill loop keeps its offset right.

@@ -1,15 +1,20 @@
 /*
  * A Function0 whose kind chooses what invoke computes. Kind 0 reads the classpath resource page.js
  * as UTF-8 text, and any other kind builds the EC parameter spec for the named curve secp256r1.
+ * The script is read into one array sized from the resource's declared length when that is known.
  * ColorUtil.pageScript wraps kind 0 in a lazy, so the script is read once. Checked exceptions
  * leave invoke unchecked through sneakyThrow.
  */
 package app.ixrilin;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.AlgorithmParameters;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.ByteStreamsKt;
@@ -36,13 +41,27 @@
                   classLoader = ClassLoader.getSystemClassLoader();
                }
 
-               InputStream stream = classLoader.getResourceAsStream("com/telsavex/rtorrent16/core/page.js");
+               // The connection is opened directly so its declared length can size the read.
+               // As with getResourceAsStream, a failure to open leaves the stream null.
+               InputStream stream = null;
+               long expectedLength = -1L;
+               URL resource = classLoader.getResource("com/telsavex/rtorrent16/core/page.js");
+               if (resource != null) {
+                  try {
+                     URLConnection connection = resource.openConnection();
+                     connection.setUseCaches(false);
+                     expectedLength = connection.getContentLengthLong();
+                     stream = connection.getInputStream();
+                  } catch (IOException ignored) {
+                     stream = null;
+                  }
+               }
                // A missing resource fails here at once rather than on the read.
                Intrinsics.checkNotNull(stream);
 
                String script;
                try {
-                  script = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+                  script = readText(stream, expectedLength);
                } catch (Throwable error) {
                   try {
                      throw error;
@@ -68,6 +87,36 @@
       }
    }
 
+   // Reads the whole stream as UTF-8. With a known length the bytes land in one array of that
+   // size, so no growing buffer and no trailing copy are needed; otherwise readBytes is used.
+   private static String readText(InputStream stream, long expectedLength) throws IOException {
+      if (expectedLength < 0L || expectedLength > Integer.MAX_VALUE - 8) {
+         return new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+      }
+
+      byte[] bytes = new byte[(int) expectedLength];
+      int filled = 0;
+      while (filled < bytes.length) {
+         int count = stream.read(bytes, filled, bytes.length - filled);
+         if (count < 0) {
+            return new String(bytes, 0, filled, Charsets.UTF_8);
+         }
+         filled += count;
+      }
+
+      int next = stream.read();
+      if (next < 0) {
+         return new String(bytes, Charsets.UTF_8);
+      }
+
+      // The declared length was short, so the rest is read and joined to keep the full text.
+      byte[] rest = ByteStreamsKt.readBytes(stream);
+      byte[] all = Arrays.copyOf(bytes, bytes.length + 1 + rest.length);
+      all[bytes.length] = (byte) next;
+      System.arraycopy(rest, 0, all, bytes.length + 1, rest.length);
+      return new String(all, Charsets.UTF_8);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
